A caller that needs the same bill twice, say one for the customer and one for the shop, has to start the whole USB print job again. That means rendering the bitmap again and getting a separate result for each bill. Let a caller ask for several copies in one job, with the usual wait after each copy and a single result at the end. Callers that ask for nothing must still get one bill.

Today a job renders the bitmap through BitmapToByte.initBitmapForUSB, sends every buffer in cmd once through sndByte, sleeps for getTimeSleepPerBillPrint and calls ending. Nothing in that sequence can repeat, so the only way to get a second bill is a second print(), which starts another thread, renders the same bitmap again and delivers its own callback. A caller that wants to know when both bills are done has to count results itself, and another job could probably slip in between the two.

The natural place to repeat is around the loop over cmd. The buffers are already there and the connection is still open at that point, so another copy only means sending the same list again. I do not want to call print() repeatedly from inside the class, because that keeps the repeated rendering and the multiple callbacks. I also prefer a setter next to setCallback to another constructor argument: existing code builds the printer, sets a callback and calls print(), and it can go on doing exactly that with a default of one copy.

The wait needs care. The setting is named per bill, so it belongs after each copy and not once after the last, otherwise the second bill is pushed out without the pause the setting asks for. Take three buffers, a wait of 1.5 and two copies wanted. At present one job makes three sndByte calls, waits 1500 ms and ends, and the caller has to run it twice. With the repeat inside the job there are six calls, a 1500 ms wait after each group of three, one rendering and one ending. With the default of one copy the order stays three calls, 1500 ms, ending. The cost is that LOCK is held for longer, which is right if copies are to come out together.

Failure should stay as it is within a copy: the &= keeps sending the remaining buffers after one fails. What must not happen is starting a further copy on a connection that has just failed. If three copies are asked for and a buffer fails in the second, the rest of the second is still attempted, the third is never started, there is no wait after the failed copy, and the callback gets the existing error text. The first bill is already on paper by then, so a retry prints it again; I accept that and keep the message unchanged. A null cmd still counts as a failed send.

A count of zero or less would skip the loop and report success with nothing printed, so the setter treats anything below one as one. A test with a fake connection should pin down the number of transfers and the single callback for one and two copies, the stop after a failed copy, and a count of 0 still giving one bill. It also has to be checked on a real printer that the rendered buffers end with a paper cut, since the copies otherwise probably come out as one strip.

@@ -76,6 +76,10 @@
     }
 
     private OnResultUsbStatus mCallback;
+    /**
+     * How many times one print() job sends the bill. openDrawer() does not use it.
+     */
+    private int mCopies = 1;
 
     public GeneralUsbPrinter(Context context) {
         this.mContext = context;
@@ -405,10 +409,19 @@
                         // failed send.
                         ArrayList<byte[]> cmd = BitmapToByte.initBitmapForUSB(mBitmap, mWidth, mAdvanceConfig.getPixelsPerBuffer());
                         if (cmd != null) {
-                            for (byte[] send : cmd) {
-                                // The &= operator does not short-circuit, so every buffer is still
-                                // sent after one fails, and the job fails if any buffer failed.
-                                sendData &= sndByte(send);
+                            // A failed copy ends the job: no further copy is started after it.
+                            for (int copy = 0; copy < mCopies && sendData; copy++) {
+                                for (byte[] send : cmd) {
+                                    // The &= operator does not short-circuit, so every buffer of
+                                    // this copy is still sent after one fails, and the job fails
+                                    // if any buffer failed.
+                                    sendData &= sndByte(send);
+                                }
+                                if (sendData) {
+                                    // The setting is in seconds, so 1.5 waits 1500 ms after each
+                                    // copy with the connection still open, all while LOCK is held.
+                                    SystemClock.sleep((long) (mAdvanceConfig.getTimeSleepPerBillPrint() * 1000.0));
+                                }
                             }
                         } else {
                             sendData = false;
@@ -418,9 +431,6 @@
                             mConnection = null;
                             sendError(false, "Có lỗi xảy ra");
                         } else {
-                            // The setting is in seconds, so 1.5 waits 1500 ms with the connection
-                            // still open, all while LOCK is held.
-                            SystemClock.sleep((long) (mAdvanceConfig.getTimeSleepPerBillPrint() * 1000.0));
                             ending();
                         }
                     }
@@ -432,6 +442,15 @@
         printThread.start();
     }
 
+    /**
+     * Sets how many copies one print() job produces; call it before print(). The callback still
+     * fires once for the whole job. A value below 1 counts as 1, so a job never reports success
+     * without printing.
+     */
+    public void setCopies(int copies) {
+        this.mCopies = Math.max(1, copies);
+    }
+
     public void setCallback(OnResultUsbStatus callback) {
         this.mCallback = callback;
     }
